When getUserTicket fails, the game cannot tell why. A missing response body, a body that is not JSON and a reply without an auth_code all come back with the same generic unknown-error message. When the uid is present but the session token is empty, the log still claims the uid is empty. Each failure should report its actual cause in errMsg and in the log, and keep today's error codes.

The ticket request has two places where different failures collapse into one message. The first is the HTTPCallback in getTicket. processResult builds a JSONObject from res inside a single try block. The catch (Exception e) turns a null body, an empty body and a non-JSON body into one result: errCode ExtendCode.UNKNOWN_ERROR.getCode() and errMsg ExtendCode.UNKNOWN_ERROR.getDescribe(). The only trace is a debug line prefixed "Exception ignore". A well-formed reply that lacks auth_code gives exactly the same errMsg. The second place is the else branch after the uid and token check. The condition needs both to be non-empty, but the branch always logs "uid is empty" and returns "need login". So an empty WEB_SESSION with a valid uid is logged as the wrong problem.

In processResult I want to split the stages rather than guess at fields the server might send. I don't know the error format of the ticket service, so I won't read any extra keys from the reply. The callback will first check res with TextUtils.isEmpty and report an empty response. Then it will parse inside a narrow try that catches only JSONException, which is the only thing the String constructor throws for a non-null argument. That failure is reported as an invalid response. Last, it reports a missing auth_code. Every message starts with the existing getDescribe() text followed by a short suffix, so a game that matches on the old text by prefix keeps working. The errCode stays UNKNOWN_ERROR.getCode() everywhere, and success stays errCode 0 with "success". Each failure also gets an error-level log line instead of the debug one, since these are real failures of the feature. The broad catch goes away. optString cannot throw, and retResult already swallows its own exceptions, so nothing else in the block needed it. The comment that says a null body falls to the catch becomes false and gets rewritten.

For the login branch, errCode 12 stays because callers probably treat it as "prompt for login". Only the text changes. If uid is empty after the UIN and GAS3_UID fallbacks, the result is "need login: uid is empty". Otherwise the token must be the empty one, and the result is "need login: token is empty". The log line matches the errMsg in each case. The earlier hasLogin check keeps its plain "need login".

Examples. Today a body of "" gives errCode UNKNOWN_ERROR with errMsg equal to the bare description, because JSONObject("") throws. With the change it gives the same code with the description plus ": empty response". A body of {"code":1} gives the bare description today and the description plus ": auth_code missing" afterwards. A uid of "123" with an empty token gives "need login" and a log line saying "uid is empty" today. Afterwards it gives "need login: token is empty".

A test should pin down four callback inputs, null, "", "not json" and {"x":1}, each with its suffix and the unchanged errCode. It should also cover a valid auth_code, which must still produce ticket and result. Finally it should check both login cases for errCode 12 with the right suffix.

@@ -232,20 +232,29 @@
 				@Override
 				public boolean processResult(String res, String url) {
 					UniSdkUtils.d(TAG, String.format("/getTicket result length=%d", res == null ? 0 : res.length()));
+					// Every failure keeps the UNKNOWN_ERROR code and an empty ticket; errMsg is the
+					// UNKNOWN_ERROR description followed by the stage that failed.
+					String unknownDesc = ExtendCode.UNKNOWN_ERROR.getDescribe();
+					if (TextUtils.isEmpty(res)) {
+						UniSdkUtils.e(TAG, "/getTicket empty response");
+						retResult(sdkbase, methodId, ExtendCode.UNKNOWN_ERROR.getCode(), unknownDesc + ": empty response", "");
+						return false;
+					}
+					JSONObject resJson;
 					try {
-						JSONObject resJson = new JSONObject(res);
-						// Success depends only on a non-empty auth_code; a null or non-JSON body
-						// throws in the constructor and falls to the catch, which reports
-						// UNKNOWN_ERROR with an empty ticket.
-						String auth_code = resJson.optString("auth_code");
-						if (TextUtils.isEmpty(auth_code)) {
-							retResult(sdkbase, methodId, ExtendCode.UNKNOWN_ERROR.getCode(), ExtendCode.UNKNOWN_ERROR.getDescribe(), "");
-						} else {
-							retResult(sdkbase, methodId, 0, "success", auth_code);
-						}
-					} catch (Exception e) {
-						UniSdkUtils.d(TAG, "Exception ignore: " + e.getMessage());
-						retResult(sdkbase, methodId, ExtendCode.UNKNOWN_ERROR.getCode(), ExtendCode.UNKNOWN_ERROR.getDescribe(), "");
+						resJson = new JSONObject(res);
+					} catch (JSONException e) {
+						UniSdkUtils.e(TAG, "/getTicket invalid response: " + e.getMessage());
+						retResult(sdkbase, methodId, ExtendCode.UNKNOWN_ERROR.getCode(), unknownDesc + ": invalid response", "");
+						return false;
+					}
+					// Success depends only on a non-empty auth_code.
+					String auth_code = resJson.optString("auth_code");
+					if (TextUtils.isEmpty(auth_code)) {
+						UniSdkUtils.e(TAG, "/getTicket auth_code missing");
+						retResult(sdkbase, methodId, ExtendCode.UNKNOWN_ERROR.getCode(), unknownDesc + ": auth_code missing", "");
+					} else {
+						retResult(sdkbase, methodId, 0, "success", auth_code);
 					}
 					return false;
 				}
@@ -253,8 +262,13 @@
 			HTTPQueue.QueueItem item = it;
 			HTTPQueue.getInstance("UniSDK").addItem(item);
 		} else {
-			UniSdkUtils.e(TAG, "uid is empty");
-			retResult(sdkbase, methodId, 12, "need login", "");
+			if (TextUtils.isEmpty(uid)) {
+				UniSdkUtils.e(TAG, "uid is empty");
+				retResult(sdkbase, methodId, 12, "need login: uid is empty", "");
+			} else {
+				UniSdkUtils.e(TAG, "token is empty");
+				retResult(sdkbase, methodId, 12, "need login: token is empty", "");
+			}
 		}
 	}
 
